Completed matches with incomplete data show wrong or missing rows. If a match has no home team, or an empty team or venue object, its row silently takes the previous match's team names, ids, logos or venue. If a match lacks its summary text, a team name or id, or any single score value, the whole response is abandoned, and every later match in that series is dropped. Each completed match should instead show only its own data. Absent pieces should fall back to neutral values, so that one sparse match costs nothing beyond its own blanks.

Inside the `onResponse` of `loadMatches`, every completed match is read into scratch fields (`homeName`, `homeTeamId`, `venueName`, `homeScore` and the rest). These fields are declared once on the fragment and reused for every match of every series. Then a `LiveMatch` is built from them. Because the fields outlive a single match, any branch that fails to assign one leaves the previous match's value in place. That value goes straight into the new row.

There are two concrete paths to that. The `homeTeam` and `awayTeam` blocks have no else branch, and the comment above `homeTeam` even says so. A match without a home team therefore inherits the previous home name, short name, id and logo. The second path is subtler. The venue and team values are assigned inside loops bounded by `venue.length()`, `homeTeam.length()` and `awayTeam.length()`. When the object is present but empty, the loop body runs zero times and nothing is assigned. An empty venue object thus keeps the previous `venueName`, even though the venue block looks as if it handles absence.

The opposite failure is an exception. `venue.getString("name")`, `homeTeam.getString("name")` and `getString("id")`, the four `scores.getString` calls and `currentMatch.getString("matchSummaryText")` all throw `JSONException` when the key is missing. That lands in the catch at the end of `onResponse`. It prints the trace and dismisses the dialog, but the `for` loop over `matchArray` is already gone. Every match after the faulty one is lost, and this response never sets an adapter. The comment above the scores block states it plainly: any missing score key throws. A live feed that publishes one side's score before the other is exactly this case.

I want every per-match value reset to a neutral default before its block reads the JSON. Then absence, emptiness and partial objects all end in the same place: that match's own data where present and a blank where not. The defaults should follow what the code already uses for a missing piece. The venue name becomes `""`, as the existing else branch does. The short name becomes `"unknown"` and the logo `""`, as the team blocks already do. The four scores become `""`, as the existing scores else branch does. A missing team name or id has no existing fallback, so I use `""`, matching the rest.

org.json's `optString(name, fallback)` and `optJSONObject(name)` already do what I need, and the file uses that library throughout. `optJSONObject` returns null when the key is absent or holds something other than an object. A single null check then covers the old `has` test and also a venue or team that arrives as a string. `optString` with a fallback returns the fallback for a missing key. For a key that is present, it returns the same text that `getString` returned. So well-formed matches produce exactly the same rows as today. A present shortName or logoUrl is read just as before. Only an absent one gets the fallback, which is what the existing `has` branches do.

I also drop the pointless loops over `length()`. Each one re-reads the same keys once per property of the object, and they are the reason an empty object leaves stale values. Reading each key once after the reset is both simpler and correct. I considered adding else branches to the existing structure instead. That would fix the missing-team case but leave the empty-object case stale, and it would keep the throws. Resetting first fixes all three.

For the summary text, `optString("matchSummaryText", "")` lets a missing summary flow into the existing check `matchSummary.equals("")`. That check already substitutes "Match Will be from " plus the formatted start date. A missing summary and an empty one should look the same on screen, so this is the natural fallback, and the comment above that check needs to mention the missing case.

I leave `getString` on the match's own `id`, `name`, `status`, `startDateTime` and `endDateTime` alone. Without an id or status, the match cannot be identified or classified as COMPLETED. The dates feed `MatchConstants.formatDate`, and I have not checked how that behaves on an empty string, so I do not want to feed it one. Those keys still abort the response as before. The catch block and its comment therefore remain accurate. The task is about the team, venue, score and summary data, and those are the pieces this change covers.

Here is a concrete input. A response holds two completed matches. The first has `homeTeam` `{"name":"X","shortName":"XS","id":"1","logoUrl":"u"}` and the second has `homeTeam` `{}`. Today the second row shows X, XS, 1 and u, because its loop never runs. With the new code the second row shows `""`, `"unknown"`, `""` and `""`. A second input is a match whose `scores` is `{"homeScore":"120/3","homeOvers":"20"}`. Today `scores.getString("awayScore")` throws, and that match plus all later ones in the response are lost. With the new code that row shows 120/3, 20, `""` and `""`, and the loop continues with the next match.

Comments have to move with the code. The venue comment should mention an empty or nameless venue. The misleading "There is no else branch here" comment has to go, replaced by one that explains the reset. The scores comment must stop claiming that a missing key throws. Nothing outside `onResponse` changes. The `LiveMatch` constructor call, `matchCount`, the dialog handling and the adapter refresh all stay as they are, and so does the host activity that shows this fragment.

A test should feed `loadMatches` a response with a fully populated completed match, then a match with an empty `homeTeam` and no `awayTeam`, then a match with a partial `scores` object. It should assert that three rows exist and that the second row carries blank team fields with `"unknown"` short names, not the first row's values. It should also assert that the third row has its own home score with an empty away score. A further case with an empty `venue` and a missing `matchSummaryText` should give an empty venue name and the "Match Will be from " summary.

@@ -118,7 +118,7 @@
                         // Only finished matches become rows; every other status is skipped and not
                         // counted.
                         if (currentStatus.equals("COMPLETED")){
-                            matchSummary = currentMatch.getString("matchSummaryText");
+                            matchSummary = currentMatch.optString("matchSummaryText", "");
 
 
                             // The start time is formatted through MatchConstants.formatDate for
@@ -126,84 +126,61 @@
                             String formattedDateGB = MatchConstants.formatDate(currentMatch.getString("startDateTime"));
                             String formattedDateAE = MatchConstants.formatDate(currentMatch.getString("endDateTime"));
 
-                            // An empty summary is replaced by "Match Will be from " followed by
-                            // the formatted start date.
+                            // An empty or missing summary is replaced by "Match Will be from "
+                            // followed by the formatted start date.
                             if (matchSummary.equals("")){
                                 matchSummary = "Match Will be from "+ formattedDateGB;
                             }
 
 
-                            // A match with no venue gets an empty venue name.
-                            if (currentMatch.has("venue")){
-                                venue = currentMatch.getJSONObject("venue");
-                                for (int venueLocation = 0 ; venueLocation<venue.length(); venueLocation++){
-                                    venueName = venue.getString("name");
-
-                                }
-                            }else {
-                                venueName = "";
-                            }
-
-                            // There is no else branch here, so a match without homeTeam keeps the
-                            // home values set by the previous match.
-                            if (currentMatch.has("homeTeam")){
-                                homeTeam = currentMatch.getJSONObject("homeTeam");
-                                for (int homeTeamPoition = 0; homeTeamPoition < homeTeam.length(); homeTeamPoition++ ){
-                                    homeName = homeTeam.getString("name");
-
-                                    if (homeTeam.has("shortName")) {
-                                        homeShortName = homeTeam.getString("shortName");
-                                    } else {
-                                        // A missing short name becomes the literal "unknown",
-                                        // while a missing logo becomes an empty string.
-                                        homeShortName = "unknown";
-                                    }
-
-                                    homeTeamId = homeTeam.getString("id");
-
-                                    if (homeTeam.has("logoUrl")){
-                                        homeLogoUrl = homeTeam.getString("logoUrl");
-                                    }else {
-                                        homeLogoUrl = "";
-                                    }
-                                }
-                            }
-
-                            if (currentMatch.has("awayTeam")){
-                                awayTeam = currentMatch.getJSONObject("awayTeam");
-                                for (int awayTeamPosition = 0; awayTeamPosition < awayTeam.length(); awayTeamPosition++){
-                                    awayName = awayTeam.getString("name");
-
-                                    if (awayTeam.has("shortName")) {
-                                        awayShortName = awayTeam.getString("shortName");
-                                    } else {
-                                        awayShortName = "unknown";
-                                    }
-
-                                    awayTeamId = awayTeam.getString("id");
-
-                                    if (awayTeam.has("logoUrl")){
-                                        awayLogoUrl = awayTeam.getString("logoUrl");
-                                    }else {
-                                        awayLogoUrl = "";
-                                    }
-                                }
-                            }
-                            // Unlike the team and venue blocks, the scores are read once with no
-                            // loop; any missing score key throws.
-                            if (currentMatch.has("scores")){
-                                scores = currentMatch.getJSONObject("scores");
-                                homeScore = scores.getString("homeScore");
-                                homeOvers = scores.getString("homeOvers");
-                                awayScore = scores.getString("awayScore");
-                                awayOvers = scores.getString("awayOvers");
-
-
-                            }else {
-                                homeScore = "";
-                                homeOvers = "";
-                                awayScore = "";
-                                awayOvers = "";
+                            // A match with no venue, an empty venue or a venue without a name gets
+                            // an empty venue name rather than the previous match's venue.
+                            venueName = "";
+                            venue = currentMatch.optJSONObject("venue");
+                            if (venue != null){
+                                venueName = venue.optString("name", "");
+                            }
+
+                            // Team values are reset for every match, so a missing or empty team
+                            // never inherits the previous match's values. A missing short name
+                            // becomes the literal "unknown"; a missing name, id or logo becomes an
+                            // empty string.
+                            homeName = "";
+                            homeShortName = "unknown";
+                            homeTeamId = "";
+                            homeLogoUrl = "";
+                            homeTeam = currentMatch.optJSONObject("homeTeam");
+                            if (homeTeam != null){
+                                homeName = homeTeam.optString("name", "");
+                                homeShortName = homeTeam.optString("shortName", "unknown");
+                                homeTeamId = homeTeam.optString("id", "");
+                                homeLogoUrl = homeTeam.optString("logoUrl", "");
+                            }
+
+                            awayName = "";
+                            awayShortName = "unknown";
+                            awayTeamId = "";
+                            awayLogoUrl = "";
+                            awayTeam = currentMatch.optJSONObject("awayTeam");
+                            if (awayTeam != null){
+                                awayName = awayTeam.optString("name", "");
+                                awayShortName = awayTeam.optString("shortName", "unknown");
+                                awayTeamId = awayTeam.optString("id", "");
+                                awayLogoUrl = awayTeam.optString("logoUrl", "");
+                            }
+
+                            // Each score value missing from the match reads as an empty string, as
+                            // does every score when the match has no scores object.
+                            homeScore = "";
+                            homeOvers = "";
+                            awayScore = "";
+                            awayOvers = "";
+                            scores = currentMatch.optJSONObject("scores");
+                            if (scores != null){
+                                homeScore = scores.optString("homeScore", "");
+                                homeOvers = scores.optString("homeOvers", "");
+                                awayScore = scores.optString("awayScore", "");
+                                awayOvers = scores.optString("awayOvers", "");
                             }
 
                             // Dismissing an already dismissed dialog has no effect, so calling
